When a push config body has more than one problem with its required keys, reading it reports only the first. A body that carries just appId fails on availableChannels and never says that defaultChannelIds is absent too. A null value ends the read at once, so whatever else is wrong goes unmentioned. Whoever fixes the body then has to go round once per fault.

One failed read should tell about every null and every absent required key it can find. The exception thrown should stay the one callers get today, with the further faults attached as suppressed exceptions.

The reader treats availableChannels, defaultChannelIds and appId as required, and it has two ways to complain. A null value throws through f_2.m as soon as the delegate returns null, in the middle of the loop. An absent key throws through f_2.g after reader.v(), in three checks that run in field order. Each of these is a plain throw, so the first one reached is the only one anybody hears about. The comment above the checks even admits it: the other missing key is not reported.

That is awkward because these faults tend to come together. A body that lacks one required key may well be an older or a wrong shape that lacks another. Today the person reading the exception repairs one key, tries again and meets the next. Nothing technical forces this for absent keys: after reader.v() all three local variables are known, and the code simply stops at the first null among them.

The obvious small step is to join the missing names and pass the joined string to f_2.g. I decide against it. It changes the message for a body with two absent keys, and something may match on that text. It also does nothing for null values, which come from f_2.m at a different position in the body. A single string cannot say that one key is null and another is absent without inventing a message format of its own.

Suppressed exceptions fit better. The first fault stays the thrown object, built by the same f_2 call with the same arguments as today, so its type and text do not move. The later faults are full exceptions in their own right, attached with addSuppressed, and a printed stack trace lists them under the main one. Code that only catches the exception notices nothing, while a person reading the trace sees the whole picture.

To do that I need somewhere to keep the faults while reading goes on. A small private class, Faults, holds the first one and the set of keys that came with a null value. Its add method either stores the fault as the first or suppresses it under the first, and returns the one to throw. Every path goes through add, so the rule about which fault wins lives in one spot.

The set of null keys matters because a null value leaves the local variable null, and the checks after reader.v() cannot tell that from an absent key by looking at the variable alone. Without the set, a body with a null availableChannels would be told that the key is null and also that it is missing, and the second statement is wrong. So addMissing stays quiet for a key that addNull has already recorded.

Take a body with only a valid appId. Under the present lines the first check finds availableChannels null and throws the f_2.g exception for it, and defaultChannelIds is never looked at. Under the new lines the same f_2.g exception for availableChannels is recorded first, then one for defaultChannelIds is suppressed under it, and appId passes. What gets thrown is the same exception as before, now with exactly one suppressed entry.

Now take a body where availableChannels is null, defaultChannelIds is [1, 2] and appId is absent. Today the f_2.m exception for availableChannels leaves the method before the ids are read, and the absent appId is not mentioned. With the new lines that f_2.m exception is recorded at the same point, the ids are read, and after reader.v() the missing appId is added beneath it. There is again one suppressed entry, and no claim that availableChannels is missing.

Going on after a null has a cost that I have to cover: a later part of the body can now fail in a harder way. If defaultChannelIds is null and appId then holds the number 7, the delegate for appId probably throws, since it expects the wrapper. Left alone, that exception would hide the null that callers are told about today. So b wraps the reading in a try and hands any Exception to add. With an earlier fault on record, the new one is suppressed under it; with none, it is thrown itself, as now.

I stop at such an exception instead of trying to recover. The position of the reader after a failed delegate is not something I want to rely on, and keys that have not been reached yet cannot honestly be called missing. The report is therefore complete for nulls and absences when the object can be read to its end, and otherwise contains what was found up to the break. That seems the right promise to make.

The try lives in b, and the reading itself moves to a private readConfig that returns null when any fault was recorded. I prefer that to throwing the collected fault from inside the reading, because the catch would then receive the very exception it already holds and would have to recognise it. The final condition also tests faults.first, not just the three variables. If a key appears twice, first null and then with a value, its variable ends up set, yet today that body is refused, and it must still be refused. The explicit null tests there also let the compiler see the three values as non-null in the constructor call.

One visible difference remains besides the suppressed entries. After a null value the reader is now taken on through the rest of the object, where before it was abandoned at that key. For a body that is going to be refused anyway, the extra reading should be small. A caller that keeps using the same reader after the exception would find it further along; that is probably not done, but it is worth a quick check. The header comment and the one above the checks describe the old stop at the first fault, so both need new wording.

Tests should pin the thrown exception first: for a body with a single null or a single absent key, the type and message equal today's and the suppressed array is empty. Then come the combined cases: only appId present, a null followed by an absent key, two nulls in body order, and a null followed by a value of the wrong shape. An empty object should give availableChannels with two suppressed entries, in field order. The repeated key, null and then valid, should still fail, and a complete body should still yield its config.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ApiPushConfig as a JSON object whose three keys each go through a delegate
  * adapter from moshi: a list of channels, a list of ids and the nested app id wrapper. b follows
- * the same loop as the channel adapter, but all three fields are required. A null value throws via
- * f_2.m inside the loop, and an absent key throws via f_2.g after reader.v(). f throws
+ * the same loop as the channel adapter, but all three fields are required. A null value is recorded
+ * via f_2.m inside the loop, and an absent key via f_2.g after reader.v(). The first fault is
+ * thrown when reading ends, with the later ones suppressed under it. f throws
  * NullPointerException on a null config and otherwise writes the keys in declaration order.
  */
 package de.fenvatec.szapp.push.impl.data.source.model
@@ -39,6 +40,20 @@
     private val appIdAdapter: t_2 = moshi.c(ApiPushAppIdWrapper::class.java, w_2.a, "appId")
 
     override fun b(reader: y_2): Any {
+        val faults = Faults()
+        val config = try {
+            readConfig(reader, faults)
+        } catch (e: Exception) {
+            // Reading cannot go on from here, but a fault recorded before e still comes first.
+            throw faults.add(e)
+        }
+        return config ?: throw checkNotNull(faults.first)
+    }
+
+    /**
+     * Returns null when the object was read to its end but at least one fault was recorded.
+     */
+    private fun readConfig(reader: y_2, faults: Faults): ApiPushConfig? {
         reader.e()
         var availableChannels: List<ApiPushChannel>? = null
         var defaultChannelIds: List<Long>? = null
@@ -53,19 +68,19 @@
                 0 -> {
                     availableChannels = availableChannelsAdapter.b(reader) as List<ApiPushChannel>?
                     if (availableChannels == null) {
-                        throw f_2.m("availableChannels", "availableChannels", reader)
+                        faults.addNull("availableChannels", reader)
                     }
                 }
                 1 -> {
                     defaultChannelIds = defaultChannelIdsAdapter.b(reader) as List<Long>?
                     if (defaultChannelIds == null) {
-                        throw f_2.m("defaultChannelIds", "defaultChannelIds", reader)
+                        faults.addNull("defaultChannelIds", reader)
                     }
                 }
                 2 -> {
                     appId = appIdAdapter.b(reader) as ApiPushAppIdWrapper?
                     if (appId == null) {
-                        throw f_2.m("appId", "appId", reader)
+                        faults.addNull("appId", reader)
                     }
                 }
             }
@@ -74,15 +89,21 @@
         reader.v()
 
         // The checks run in field order, so a body with only "appId" fails on availableChannels
-        // first, and the other missing key is not reported.
+        // first, and the missing defaultChannelIds is suppressed under that fault.
         if (availableChannels == null) {
-            throw f_2.g("availableChannels", "availableChannels", reader)
+            faults.addMissing("availableChannels", reader)
         }
         if (defaultChannelIds == null) {
-            throw f_2.g("defaultChannelIds", "defaultChannelIds", reader)
+            faults.addMissing("defaultChannelIds", reader)
         }
         if (appId == null) {
-            throw f_2.g("appId", "appId", reader)
+            faults.addMissing("appId", reader)
+        }
+
+        // A repeated key can be null first and set later. Its field is filled then, but the null
+        // is still a fault.
+        if (faults.first != null || availableChannels == null || defaultChannelIds == null || appId == null) {
+            return null
         }
 
         return ApiPushConfig(
@@ -116,4 +137,43 @@
         append("ApiPushConfig")
         append(')')
     }
+
+    /**
+     * Collects the faults of one body. Only the first is thrown, and the later ones are attached
+     * to it as suppressed exceptions.
+     */
+    private class Faults {
+
+        private val nullKeys = mutableSetOf<String>()
+
+        var first: Throwable? = null
+            private set
+
+        /**
+         * Returns the fault to throw, which is always the first one added.
+         */
+        fun add(fault: Throwable): Throwable {
+            val earlier = first
+            if (earlier == null) {
+                first = fault
+                return fault
+            }
+            earlier.addSuppressed(fault)
+            return earlier
+        }
+
+        fun addNull(key: String, reader: y_2) {
+            nullKeys += key
+            add(f_2.m(key, key, reader))
+        }
+
+        /**
+         * A key that was present with a null value is not reported as missing too.
+         */
+        fun addMissing(key: String, reader: y_2) {
+            if (key !in nullKeys) {
+                add(f_2.g(key, key, reader))
+            }
+        }
+    }
 }
